The filter screen always opens on the first product tab unless one of the incoming policy, project or company beans already carries a product code. A caller that wants to open the filters for a particular kind of data, such as companies, with no previous filter has no way to say so. The user lands on whatever tab the server lists first and must find the right one. Callers should be able to name the data type whose tab opens first, through an intent extra under the public key `EXTRA_DATA_TYPE`. Existing filters passed in the beans must still decide the tab when they match.

Today the screen reads the refresh flag and the three beans from the intent, and replaces any missing bean with an empty one. Once the product list arrives, `setupTabs` walks it to pick the starting tab. For each entry it parses `getProductCode()` and compares it with the policy, project and company beans' product codes, in that order, ignoring zeros. The first entry that matches becomes `currentIndex`. If nothing matches, `currentIndex` keeps its initial value of 0. With a fresh set of empty beans every code is zero, so the first tab always wins. That is reasonable when the caller has nothing to say, but it leaves a caller that knows the user wants companies or projects unable to express it.

The adapter already picks each product's fragment by `getDataType()`. It uses 2 for policy, 5 for project and 8 for company, and any other value gets a `ConditionNewFragment`. So the data type is the natural thing for a caller to name. It is stable across products of the same kind, and the caller knows it without needing the server's product codes. A product code would be the other candidate, but a caller could already get that effect by filling a bean with a product code. That route also drags bean state along with it, and a caller that only wants a tab should not have to fake a filter. I therefore add an optional int extra, exposed as the public constant `EXTRA_DATA_TYPE` so callers don't repeat a string literal. It is read in `initData` next to the beans into a field `preferredDataType`, with an absent extra giving 0.

The precedence question matters. When a bean carries a non-zero product code that matches a tab, that tab belongs to a filter the user already built, and reopening it is the whole point of the refresh path. So bean matches keep winning. The requested data type only applies when the product-code walk finds nothing. Under that rule, every caller that sends no extra sees exactly the current behaviour, and so does any caller whose beans match.

To keep `setupTabs` readable, I move the selection into a private helper, `findInitialTab`, that returns the index. Inside it, the product-code loop can `return i` on a match instead of setting a variable and breaking. The checks stay in the same order, policy then project then company, each guarded against a zero code. After that loop, if `preferredDataType` is non-zero, a second pass returns the first index whose `getDataType()` equals it. Otherwise the helper returns 0. `setupTabs` then just does `int currentIndex = findInitialTab();` and proceeds to build the adapter and set the current item as before.

One subtle point is that `Integer.parseInt` on the product code runs for every entry until a match. A malformed code therefore throws `NumberFormatException` on the way through. In the helper, the second pass runs only after the first loop has finished the whole list, so every code is still parsed before any data-type fallback. A bad code fails exactly where it fails today and is not skipped because a type match came earlier. I move the comment about decimal codes into the helper along with the parse. The worked example about the project bean's code 50001 selecting index 2 moves into the helper's doc comment, because it still holds there.

Take an example list of three entries: codes "10001", "50001" and "80001", with data types 2, 5 and 8. All beans are empty and the caller passes 8. Under the current lines nothing matches and the first tab, index 0, opens. Under the new lines the product-code pass finds nothing, the fallback sees data type 8 at index 2, and the company tab opens. In a second case the project bean has product code 50001 and the extra still says 8. Both old and new code stop the first loop at index 1, so the project tab opens and the requested type is ignored. That is the intended precedence.

For edge cases, a requested type that no entry has falls back to index 0, the same as no request at all. If several entries share the requested type, the first one in server order is chosen, which mirrors how the product-code walk picks the first match. A value of 0 is treated as "not requested", consistent with how the beans treat a zero product code. A null or empty list never reaches the helper, because `setupTabs` still guards it before building anything, so the helper can assume a non-empty `dataTypes`.

Nothing else in the class needs to change. The fragments read the beans and `isRefresh()` through the same getters. The adapter still creates pages from `dataTypes` as before, and the request parameters stay untouched. The class header comment describes how the first tab is chosen, so it gets one more clause about the data-type fallback to stay accurate.

A test should pin down four behaviours. With no extra and empty beans, index 0 opens. With the extra set to a type present later in the list, that index opens. With a matching bean code and a conflicting extra, the bean's tab opens. With an extra naming a type absent from the list, index 0 opens. A fifth case worth keeping is a list whose last entry has a non-numeric product code while the extra matches an earlier entry. That must still throw, as it does today.

Callers that want the new behaviour put an int under `CustomConditionActivity.EXTRA_DATA_TYPE` in the intent that starts the screen. The existing callers that start it today do not need to change anything.

@@ -4,7 +4,8 @@
  * from the server and builds one tab per product, each backed by a condition fragment. The
  * fragments use the getters to read and edit the beans, and check isRefresh to decide whether to
  * return their bean to the caller or open the results screen. The first tab shown is the product
- * whose code matches a bean's non-zero product code.
+ * whose code matches a bean's non-zero product code; when none matches, it is the first product
+ * whose dataType equals the one requested through EXTRA_DATA_TYPE, if any.
  */
 package cn.jalmerel.policyexpress.ui.home.shop;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class CustomConditionActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the dataType whose tab opens first when no bean's product code
+     * matches a product; 0 or absent keeps the first tab.
+     */
+    public static final String EXTRA_DATA_TYPE = "DATA_TYPE";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_layout)
@@ -52,6 +58,8 @@
     private List<DataTypeBean> dataTypes;
     //为true时筛选条件回传给上一页，否则打开结果页
     private boolean refresh;
+    //没有筛选条件匹配时优先打开的数据类型，0表示不指定
+    private int preferredDataType;
 
     @Override
     protected void initData() {
@@ -62,6 +70,8 @@
         policyData = getIntent().getParcelableExtra("POLICY_DATA");
         projectData = getIntent().getParcelableExtra("PROJECT_DATA");
         companyData = getIntent().getParcelableExtra("COMPANY_DATA");
+        // Only consulted when no bean's product code matches a tab.
+        preferredDataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, 0);
         // Missing extras are replaced with empty beans, so the getters never return null once
         // initData has run.
         if (policyData == null) {
@@ -134,26 +144,7 @@
         this.dataTypes = data;
         // A null or empty list leaves the pager without an adapter, so no tabs appear.
         if (dataTypes != null && dataTypes.size() > 0) {
-            int currentIndex = 0;
-            for (int i = 0; i < dataTypes.size(); i++) {
-                // Each productCode must be a decimal integer string; otherwise parseInt throws
-                // NumberFormatException.
-                int dataType = Integer.parseInt(dataTypes.get(i).getProductCode());
-                // For each product, the policy, project and company beans are checked in that
-                // order, and zero means no product is set. For example, if the project bean's code
-                // is 50001 and the third entry's code is "50001", tab index 2 is selected.
-                if (policyData != null && policyData.getProductCode() != 0 &&
-                        dataType == policyData.getProductCode()) {
-                    currentIndex = i;
-                    break;
-                } else if (projectData != null && projectData.getProductCode() != 0 && dataType == projectData.getProductCode()) {
-                    currentIndex = i;
-                    break;
-                } else if (companyData != null && companyData.getProductCode() != 0 && dataType == companyData.getProductCode()) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            int currentIndex = findInitialTab();
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
             tabLayout.setTabMode(0);
@@ -162,6 +153,37 @@
             // page.
             viewPager.setCurrentItem(currentIndex);
         }
+    }
+
+    /**
+     * Picks the tab to show first from a non-empty dataTypes list. For each product, the policy,
+     * project and company beans are checked in that order, and zero means no product is set. For
+     * example, if the project bean's code is 50001 and the third entry's code is "50001", index 2
+     * is returned. When no product matches, the first product whose dataType equals the requested
+     * one is chosen, and index 0 when there is none or no type was requested.
+     */
+    private int findInitialTab() {
+        for (int i = 0; i < dataTypes.size(); i++) {
+            // Each productCode must be a decimal integer string; otherwise parseInt throws
+            // NumberFormatException.
+            int dataType = Integer.parseInt(dataTypes.get(i).getProductCode());
+            if (policyData != null && policyData.getProductCode() != 0 &&
+                    dataType == policyData.getProductCode()) {
+                return i;
+            } else if (projectData != null && projectData.getProductCode() != 0 && dataType == projectData.getProductCode()) {
+                return i;
+            } else if (companyData != null && companyData.getProductCode() != 0 && dataType == companyData.getProductCode()) {
+                return i;
+            }
+        }
+        if (preferredDataType != 0) {
+            for (int i = 0; i < dataTypes.size(); i++) {
+                if (dataTypes.get(i).getDataType() == preferredDataType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.btn_back)
